On the tools screen, the back key runs its handling as soon as the key goes down, not when it is released as elsewhere on the platform. Holding back fires it at once. The release of that same press is left to go to whatever the handling has just brought to the front. Back on this screen should act once, on release, and only for a press that both started and ended here. A press abandoned because another window took focus, or because the screen went away mid-press, should do nothing. Other keys must keep their default handling.

Today onKeyDown checks for KEYCODE_BACK with a repeat count of 0 and calls handleBack right away. Its return expression reports back as handled and lets every other key fall through to super.onKeyDown. There is no onKeyUp override, so the release of a back press takes the default path. On the platform versions that track key presses, that path probably does nothing here, because tracking is never started. Either way, the action is tied to the moment the key goes down.

That timing is the weakness. A press counts only once it is let go, and a press can end without a release on this screen. If handleBack puts something in front, such as a confirmation or another screen, the up event of the same physical press is delivered to that new window, not to this one. It may then be read there as the end of a back press, depending on how that window treats a release whose down it never saw. Holding the key is also odd: handleBack fires the instant the finger lands, and the repeats that follow are swallowed. The repeat-count guard only exists to stop those repeats from firing again. It does not fix when the action happens.

So handleBack should run on release, and only when the matching down happened on this screen. The platform offers key tracking for this, through startTracking and isTracking. Those calls are newer than the rest of what this screen uses, though. The old repeat-count idiom suggests it may still need to run where they are missing. A plain boolean field kept by the activity does the same job on every version, so I will use one: a flag set by the first back down and consumed by the matching up.

onKeyDown then becomes simple. For KEYCODE_BACK, a repeat count of 0 sets the flag, and any back event returns true, the same as today. For any other key it returns super.onKeyDown(keyCode, event), exactly as the current expression does for non-back keys. Volume and the other keys therefore keep their default processing.

A new onKeyUp does the work. For KEYCODE_BACK it checks the flag. If set, it clears the flag first and then calls handleBack. Clearing first matters: if handleBack ends up feeding further key events back into this activity, a stale flag would not trigger a second call. The back up always returns true, so the release does not reach the default handling either. Non-back ups go to super.onKeyUp unchanged.

The flag needs resetting wherever a press can be abandoned. onPause is the obvious place. If the screen goes to the background while back is held, the release goes elsewhere, and the flag must not survive until the next resume. The second place is focus loss. If a dialog or another window takes focus mid-press, the up goes to that window. Worse, the next back press could start its down in the dialog and end its up here after the dialog closes. A stale flag would then make handleBack fire for a press that never began on this screen. Overriding onWindowFocusChanged and clearing the flag when hasFocus is false covers that. Because this activity is probably hosted as a tab's content, its window focus changes should still arrive here through the host, but that is worth checking on a device.

I considered leaving onKeyDown alone and only adding an onKeyUp that swallows the back release. That would stop the release from leaking into default handling here. It would not help the real problem, though: the release that matters is the one that lands in the window handleBack opened, and this activity cannot intercept that. Moving the action to release is the only way to keep the whole press in one place.

The edge cases follow from the flag. A single tap gives a down with repeat count 0 and then an up. Today handleBack runs on the down and the up goes to default handling. With the flag, the down sets it and returns true, and the up clears it and calls handleBack once. Holding back gives a down with repeat 0, then downs with repeat 1, 2 and so on, then an up. Today handleBack runs on the first down and the repeats are swallowed. With the flag, the first down sets it, the repeats leave it set and return true, and handleBack runs once, on the up. A back up with no down here, say after a screen on top closed on its own down, leaves the flag false, so it is swallowed and nothing runs. A volume key behaves identically before and after.

The comments need to match. The class header currently says back is taken over and passed to handleBack. That stays true, but it should say this happens when a press that began on this screen is released. The comment in onKeyDown about the repeat count giving one call per press no longer describes where the call happens, so I will rewrite it to say the repeats are swallowed and nothing happens until release. The comment marking handleBack as defined outside the class moves along with the call into onKeyUp.

Nothing else in the file moves. The grid, its five entries, their order and the item click listener are untouched. So are the hidden title bar buttons and the analytics calls: the reset in onPause goes after the existing MobclickAgent.onPause call, so that pairing stays as it is. MainTabActivity only starts this class through an Intent, and the class name and public surface stay the same, so nothing there is affected.

A test should pin down four things with synthetic key events. A down with repeat 0 followed by an up calls handleBack exactly once, and only after the up. A series of repeat downs followed by one up still calls it once. An up with no preceding down does not call it. A down, then loss of window focus, then an up does not call it. It should also check that onKeyDown and onKeyUp return true for back and defer to the superclass for another key such as volume up.

Finally, the return values. onKeyDown still returns true for every back event, as the current expression does, so the host never sees an unhandled back down from this screen. onKeyUp returning true for back only affects the release, which today goes to default handling and probably does nothing useful there. Callers outside the activity do not depend on either value.

@@ -1,7 +1,7 @@
 /*
  * Shows the tools screen as an icon grid of five entries, each with an image and a label, and
  * sends taps to ToolItemClickListener. The back key is taken over and passed to the handleBack
- * method.
+ * method once a press that began on this screen is released.
  */
 package com.privero.seven;
 
@@ -19,6 +19,10 @@
  * 实用工具
  */
 public class ToolActivity extends BaseActivity {
+	// Set when a back press starts on this screen and cleared once it is released or abandoned,
+	// so handleBack runs only for a press that both began and ended here.
+	private boolean backKeyPending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +90,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {   
-		// A repeat count of 0 skips the auto-repeats from holding the key down, so handleBack
-		// runs once per press.
-		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){   
-			// Defined outside this class.
-			handleBack();
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// Only the first down event starts a press; the auto-repeats from holding the key
+			// down are swallowed, so nothing happens until the key is let go.
+			if(event.getRepeatCount() == 0){
+				backKeyPending = true;
+			}
+			// Back is reported as handled.
+			return true;
 		}
-		// Back is reported as handled; other keys, such as volume, get default processing.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// Other keys, such as volume, get default processing.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			// An up without a matching down here belongs to a press that started elsewhere,
+			// for example on a screen that closed on the down, and is ignored.
+			if(backKeyPending){
+				backKeyPending = false;
+				// Defined outside this class.
+				handleBack();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -102,6 +124,8 @@
 		super.onPause();
 		// Pairs with the onResume call so the analytics SDK can time the screen.
 		com.umeng.analytics.MobclickAgent.onPause(this);
+		// A back press still held when the screen goes to the background is abandoned.
+		backKeyPending = false;
 	}
 
 	@Override
@@ -110,4 +134,15 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// If a dialog or another window takes focus mid-press, the release goes there and the
+		// press here is abandoned.
+		if(!hasFocus){
+			backKeyPending = false;
+		}
+	}
 }
